When the ticket list reaches its end, every further scroll to the bottom still sends another request for the next page. An empty page leaves the page counter where it is, so the same empty page is requested again on every scroll, each time holding the progress state until the reply arrives. The list should recognise that the server has no more tickets, either because a page came back short or because it came back empty. It should then stop asking for more until the user refreshes. A refresh should make loading more possible again.

Today the end-of-list listener has one gate besides the progress check, `lastindex>1`, which only means at least one page has loaded. Nothing records that the server has run out. `mainAdapterSetting` bumps `lastindex` only for a non-empty batch, and its own comment says an empty later page leaves `lastindex` unchanged, "so the next scroll asks for the same page again". Once the list is exhausted, every end-of-list scroll sends a request for the same empty page. The unused `hasNext` field suggests the idea was considered but never wired up.

The requests already ask for a fixed number of records: `pageSize` is "20" and goes into the form body as is. A batch shorter than that is the plain signal that the server has nothing beyond it. An empty batch is the extreme case of a short one. I can detect the end from data the fragment already has, without depending on a response field whose name and meaning I would have to guess. Reading something like a has-next value from the response object might work, but the server format would still have to be checked, and I do not want to change what this screen expects from the server. So `hasNext` stays as it is, and I add a separate boolean, `lastPageReached`.

The flag is set in `mainAdapterSetting`, because that is where every successful batch lands and where `lastindex` is already kept. The batch size has to be read before the empty-marker branch runs, because that branch adds a marker record to `newarrayList`. I therefore move the `arraysize` read up in front of that branch. The comparison is against `Integer.parseInt(pageSize)`, which is 20 for the current value. Keeping `pageSize` as the single source means a later change to it keeps the rule consistent. On a clear, the flag is reset next to `lastindex` and `hasNext`, and only then set again from the incoming batch. A refresh that returns a short first page is therefore already marked as the last page.

The end-of-list listener then also requires `!lastPageReached`, alongside the existing `lastindex>1`. Because the check comes before `showNotDialog`, a blocked scroll takes no progress state. That matches how the existing `lastindex` gate behaves. The swipe handler and `onRefresh` both call `getTicketList(true)`, so both clear the flag through `mainAdapterSetting`. The outer fragment that calls `onRefresh()` directly gets the same reset. Failure paths do not touch the flag. A non-OK `resultCode`, a parse exception or a Volley error never reaches `mainAdapterSetting`, so a transient error on page 3 does not stop paging for good.

An example with the current lines: a refresh returns 20 tickets, which leaves `lastindex` at 2. A scroll asks for page 2 and gets 7 tickets, so `lastindex` becomes 3. The next scroll asks for page 3, gets an empty list and leaves `lastindex` at 3, and every later scroll asks for page 3 again. With the new lines, the same refresh leaves `lastPageReached` false because 20 is not less than 20. The page-2 batch of 7 sets it to true. From then on, end-of-list scrolls send nothing until the user pulls to refresh.

When the last page happens to hold exactly 20 records, the flag stays false. The next scroll asks for the following page, gets an empty list, and that empty batch (0 < 20) sets the flag. So at most one extra request goes out, instead of one per scroll. An empty first page also sets the flag. Load-more was already blocked there by `lastindex` staying at 1, so that case behaves as before.

Several comments need mending. The inline note in `mainAdapterSetting` about an empty later page currently promises a repeat request. The comment in `onResponse` says an empty later page "changes nothing", which is no longer quite true because it now ends paging. The listener comment should mention the new gate, and the new field gets its own short doc.

A test should pin down four things. A full batch keeps load-more open. A short or empty batch closes it. A refresh reopens it. A failed or non-OK response leaves the flag as it was.

@@ -66,6 +66,12 @@
      */
     private int lastindex = 1;
     private String pageSize = "20";
+    /**
+     * Set once a batch comes back shorter than pageSize (an empty batch included), meaning the
+     * server has no further pages. While it is set, end-of-list scrolls send nothing; a refresh
+     * clears it.
+     */
+    private boolean lastPageReached = false;
     private String hasNext = "";
 
     @Override
@@ -115,8 +121,9 @@
             @Override
             public void onLoadMore(int current_page) {
                 // lastindex > 1 means at least one page has loaded, so an end-of-list scroll
-                // before the first load succeeds sends nothing and takes no progress state.
-                if (lastindex>1)
+                // before the first load succeeds sends nothing and takes no progress state. Once
+                // the last page has arrived, further scrolls send nothing either.
+                if (lastindex>1 && !lastPageReached)
                     if(progressDialogWithTimeout.showNotDialog()) {
                         getTicketList(false);
                     }
@@ -133,10 +140,11 @@
     }
 
     /**
-     * On a clear, the list, lastindex and hasNext are reset before the batch is applied. The empty
-     * marker record goes only to the adapter, never into ticketRecords, and lastindex is not
-     * incremented. So after an empty first page lastindex stays 1, and onLoadMore sends nothing
-     * until a refresh returns tickets.
+     * On a clear, the list, lastindex, hasNext and lastPageReached are reset before the batch is
+     * applied. The empty marker record goes only to the adapter, never into ticketRecords, and
+     * lastindex is not incremented. So after an empty first page lastindex stays 1, and onLoadMore
+     * sends nothing until a refresh returns tickets. A batch shorter than pageSize marks the last
+     * page, after which onLoadMore sends nothing until the next refresh.
      */
     public void mainAdapterSetting(ArrayList<TicketRecord> newarrayList, boolean isClear){
 
@@ -144,6 +152,13 @@
             ticketRecords.clear();
             lastindex = 1;
             hasNext = "";
+            lastPageReached = false;
+        }
+
+        // Read before the empty marker can be added to newarrayList.
+        int arraysize = newarrayList.size();
+        if (arraysize < Integer.parseInt(pageSize)) {
+            lastPageReached = true;
         }
 
         if(ticketRecords.size() == 0 && newarrayList.size() == 0){
@@ -152,11 +167,9 @@
             newarrayList.add(record);
             mainTicketItemAdapter.updateAdapter(newarrayList, isClear);
         }else {
-            int arraysize = newarrayList.size();
-
             // A non-empty batch appended to a non-empty list counts as one more page; an empty
-            // later page leaves lastindex where it is, so the next scroll asks for the same page
-            // again.
+            // later page leaves lastindex where it is and, being shorter than pageSize, stops
+            // further load-more requests.
             if (arraysize > 0) {
                 ticketRecords.addAll(newarrayList);
                 mainTicketItemAdapter.updateAdapter(newarrayList, isClear);
@@ -212,7 +225,8 @@
                                 ArrayList<TicketRecord> newarrayList = new ArrayList<TicketRecord>();
                                 int newarraysize = ticketarrayList.length();
                                 // An empty ticketList on a refresh clears the list and shows the
-                                // empty marker; on a later page it changes nothing.
+                                // empty marker; on a later page it adds nothing and ends
+                                // load-more until the next refresh.
                                 if ( newarraysize > 0) {
                                     for( int i=0; i<newarraysize;i++) {
                                         JSONObject entry = ticketarrayList.getJSONObject(i);
